The win record list does not page. Opening the screen shows nothing until the user pulls to refresh. Each refresh then piles ten more rows on top of the old ones instead of starting over. Scrolling to the load-more footer never brings in more rows, and whether it stops depends on an inherited flag this screen never sets. I want the list to behave like a normal paged list. It should show the first page on open when the network is up, and a refresh should start over from the first page. Scrolling down should add one page at a time until a fixed last page. After that the no-more footer should stay until the next refresh.

Right now the activity has two paths that touch the rows, and neither behaves like paging. `initData` only calls `adapter.clear()`, so the list opens empty. `onRefresh` waits one second, stops the spinner and, when connected, calls `addDummyItems`. That builds ten `MyWinRecordBean` objects and hands them to `adapter.addAll` without clearing anything first. `onLoadMore` checks the network, stops the footer when the inherited `isMore` is false, and otherwise does nothing beyond an empty `mPresenter` check. No code path ever adds rows from the load-more footer.

Two concrete runs show the problem. Open the screen while connected and you see zero rows. Pull to refresh three times and you have thirty identical rows, because every refresh appends. Scroll to the bottom and `onLoadMore` either does nothing or calls `stopMore`, depending on whatever value `isMore` happens to carry from the base class. The class comment even admits that this class never assigns it.

The no-more listener makes this worse. `onNoMoreShow` calls `adapter.resumeMore()` unconditionally. So when `stopMore` shows the no-more footer, load-more is immediately re-armed. Reaching the footer again sends the activity back into `onLoadMore`, which stops it again, and this repeats for as long as the user sits at the bottom. A footer that says there is nothing more should stay put once the list really is complete.

What I want is a small paging model that lives in this activity. It needs a fixed page size and a fixed last page as private constants, plus a counter for the last page shown. `PAGE_SIZE` is 10, which keeps the ten rows per batch the screen already produces. `MAX_PAGE` is 3, so a full scroll ends at thirty rows. That matches the figure the current comment uses for three refreshes, except now it comes from scrolling instead of repeated refreshing.

I fold the row building into one private method, `loadPage(int page)`, which replaces `addDummyItems`. For page 1 (and anything below, which I clamp to 1) it clears the adapter before adding, so a refresh starts over. For later pages it appends. Either way it adds `PAGE_SIZE` default-constructed beans and records the page in `currentPage`. It then sets `isMore` to whether `currentPage < MAX_PAGE`. When that turns false it calls `adapter.stopMore()` right away, so the no-more footer appears as soon as the last page lands rather than on the next trip to the bottom. Because `addDummyItems` is private and only ever called from `onRefresh`, I can rename it without affecting anything outside the class.

Setting `isMore` here is deliberate. I am not adding a second flag that would compete with it. `onLoadMore` already reads `isMore`, and the base class probably declares it as a protected, non-final boolean that subclasses are expected to maintain. Keeping one source of truth means the existing `if (!isMore) { adapter.stopMore(); return; }` guard starts meaning something without being rewritten. The comment above that guard becomes false and gets mended to say `loadPage` keeps the flag current.

Before this change there was also no way for `isMore` to become false in a controlled way, so I also reset it in `initData`. There I set `currentPage` to 0 and `isMore` to false. Then, if `NetWorkUtils.isConnected()` is true, I call `loadPage(1)`, so the screen opens on its first page instead of an empty list. When offline, it shows the same "没有网络！" toast the other two paths already use. It does not pause anything, since no rows exist yet. If the user gets the network back, a pull to refresh loads page 1 as before. Until then, a load-more attempt pauses because there is no network, and once connected it stops cleanly because `isMore` is false.

In `onLoadMore` the connected branch keeps its guard and then calls `loadPage(currentPage + 1)`. The offline branch stays exactly as it is: toast, then `adapter.pauseMore()`, so the error footer's existing tap-to-resume and resume-on-show-when-connected behaviour still applies. The empty `mPresenter` block stays too. It is part of the screen's shape for a future presenter, and removing it is outside this task.

`onRefresh` changes in one spot. The connected branch calls `loadPage(1)` and then, if `isMore`, calls `adapter.resumeMore()`. The resume matters because a previous round may have ended with `stopMore` on page 3. Clearing and re-adding rows probably does not by itself move the adapter's footer out of the no-more state, and calling `resumeMore` explicitly makes the intent plain. With `MAX_PAGE` at 3 the check is always true after page 1, but it keeps the code correct if the limit is ever set to 1. The spinner still stops before the network check, as the existing comment says, and the offline branch is unchanged.

The no-more listener becomes `if (isMore) adapter.resumeMore();`, with its comment updated. While pages remain, nothing changes. After the last page, the footer stays, which ends the stop-and-resume loop. `onNoMoreClick` stays empty. I considered making a tap on the no-more footer restart paging, but pull-to-refresh already does that and the task does not ask for it.

I also considered driving paging from the adapter's own row count instead of a counter. It would avoid a field, but the file never calls a count method on the adapter, and an explicit page number is easier to reason about when page 1 has to clear. Another option was to keep appending on refresh and only add load-more. That would leave the thirty-rows-after-three-refreshes behaviour, which is the part that looks most broken to a user.

The new lines produce these traces. Open the screen while connected and you get 10 rows, `currentPage` 1 and `isMore` true. The first load-more gives 20 rows and page 2. The second gives 30 rows and page 3, `isMore` becomes false, and `stopMore` shows the no-more footer, which no longer resumes itself. Pull to refresh and the list goes back to 10 rows on page 1, with load-more re-armed. Under the present lines the same sequence gives 0 rows on open, no growth from scrolling, and 10 more rows per refresh. Open offline and you get the toast, an empty list and `isMore` false. A later refresh while connected gives 10 rows.

The class header comment describes `initData` as only emptying the adapter, names `addDummyItems`, and says `isMore` is never assigned. All three become false, so I rewrite it to describe opening on the first page, refresh replacing the list, and load-more appending up to `MAX_PAGE` pages. The only external caller just calls `MyWinRecordActivity.start(this)`, which is untouched, so callers see no API difference, only the new list behaviour.

A test, probably a Robolectric one with the network utility stubbed, should pin down several things. Opening while connected yields ten rows. Refreshing after load-more yields exactly ten rows again, never twenty or thirty. Two load-mores from page 1 yield thirty rows and leave `isMore` false. A further footer visit does not add rows. Offline, neither open nor refresh adds rows, and load-more pauses rather than stops.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's win records in a refreshable list with load-more footers, without a presenter.
- * initData empties the adapter. Each pull-to-refresh waits one second and stops the spinner. If
- * the network is up, it then appends ten default-constructed MyWinRecordBean rows through
- * addDummyItems. Load-more checks the network and the inherited isMore flag, which this class
- * never assigns.
+ * Shows the user's win records in a refreshable, paged list with load-more footers, without a
+ * presenter. initData empties the adapter and, if the network is up, shows the first page. Each
+ * pull-to-refresh waits one second and stops the spinner. If the network is up, it then replaces
+ * the list with the first page of ten default-constructed MyWinRecordBean rows through loadPage.
+ * Load-more checks the network and the inherited isMore flag, which loadPage sets, and appends the
+ * next page until MAX_PAGE pages are shown.
  */
 package say.whatever.sunflower.activity;
 
@@ -37,6 +38,13 @@
     private TitleBarLayout titleBar;
     private EasyRecyclerView recyclerView;
     private MyWinRecordAdapter adapter;
+
+    /** Rows added by each page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that load-more may reach; after it the no-more footer stays. */
+    private static final int MAX_PAGE = 3;
+    /** Number of the last page shown, 0 while the list is empty. */
+    private int currentPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWinRecordActivity.class);
@@ -77,11 +85,14 @@
         recyclerView.setAdapterWithProgress(adapter);
         // Reaching the load-more footer calls onLoadMore on this activity.
         adapter.setMore(R.layout.view_more, this);
-        // When the no-more footer appears, resumeMore immediately allows another load-more.
+        // When the no-more footer appears, load-more is re-armed only while pages remain; once
+        // the last page is in, the footer stays until the next refresh.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                if (isMore) {
+                    adapter.resumeMore();
+                }
             }
 
             @Override
@@ -117,20 +128,38 @@
 
     @Override
     protected void initData() {
-       // Starts the list empty; rows appear only after a refresh adds them.
+       // Starts the list empty and shows the first page right away when the network is up.
        adapter.clear();
+       currentPage = 0;
+       isMore = false;
+       if (NetWorkUtils.isConnected()) {
+           loadPage(1);
+       } else {
+           ToastUtils.showShort("没有网络！");
+       }
     }
 
     /**
-     * Builds ten MyWinRecordBean objects with the no-argument constructor and appends them in one
-     * addAll. Nothing clears the list first, so three calls leave thirty rows.
+     * Builds PAGE_SIZE MyWinRecordBean objects with the no-argument constructor for the given
+     * page. Page 1 replaces whatever the list holds; later pages are appended in one addAll.
+     * Afterwards isMore tells whether another page may follow, and after MAX_PAGE the no-more
+     * footer is shown.
      */
-    private void addDummyItems(){
+    private void loadPage(int page){
+        if (page <= 1) {
+            page = 1;
+            adapter.clear();
+        }
         ArrayList<MyWinRecordBean> myWinRecordBeens = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             myWinRecordBeens.add(new MyWinRecordBean());
         }
         adapter.addAll(myWinRecordBeens);
+        currentPage = page;
+        isMore = currentPage < MAX_PAGE;
+        if (!isMore) {
+            adapter.stopMore();
+        }
     }
 
     @Override
@@ -150,12 +179,14 @@
                     // With no connection, load-more is paused after a toast instead of fetching.
                     adapter.pauseMore();
                 } else {
-                    // isMore is inherited and not set anywhere in this class; whenever it is
-                    // false, the footer is stopped.
+                    // isMore is inherited and kept up to date by loadPage; once the last page
+                    // is in, the footer is stopped instead of loading further.
                     if (!isMore){
                         adapter.stopMore();
                         return;
                     }
+                    // Appends the page after the last one shown.
+                    loadPage(currentPage + 1);
                     if (mPresenter != null) {
                     }
                 }
@@ -177,8 +208,12 @@
                     ToastUtils.showShort("没有网络！");
                     adapter.pauseMore();
                 } else {
-                    // Each connected refresh appends ten more rows without removing earlier ones.
-                    addDummyItems();
+                    // Each connected refresh replaces the list with the first page and re-arms
+                    // load-more, which the previous round may have stopped on the last page.
+                    loadPage(1);
+                    if (isMore) {
+                        adapter.resumeMore();
+                    }
                     if (mPresenter != null) {
                     }
                 }
